addCalendarEvent writes broken events when it is given a time it cannot read. A start or end time that does not parse is silently stored as the epoch, so the event lands in 1970. A reminder time that does not parse produces a reminder millions of minutes ahead. HAS_ALARM is set even when no reminder is added. If the reminder insert fails, the failure is reported but the event is left in the calendar, so a retry creates a duplicate.

The wanted outcome is that unreadable times, and an end before the start, are reported with their own error code before anything is written. No event should be left behind after a failed call.

Today addCalendarEvent turns each time string into milliseconds with getTime. When the text does not parse, getTime catches the ParseException, prints it and returns 0. The comment above the start and end lines admits this: a time string that does not parse becomes 0, the epoch, instead of an error. Nothing checks for that 0. The event is inserted with DTSTART 0 or DTEND 0, and the callback then receives 0, "success". The caller believes the event exists at the time it asked for, but it sits at the start of 1970 UTC.

The reminder has the same weakness and a worse result. begin comes from getTime(reminderTime), and the only test is start - begin > 0. If reminderTime does not parse, begin is 0, so the test passes for any start after 1970. MINUTES then becomes start / 1000 / 60. Take stime "2030-01-01 10:00:00", etime "2030-01-01 11:00:00" and reminderTime "tomorrow". The event is written correctly, but its reminder is set roughly 31.5 million minutes before the start; the exact figure shifts with the default time zone. That reminder is pointless, and the call still reports success.

There are two more defects in the same method. HAS_ALARM is always set to 1, even when reminderTime is at or after the start and no reminder row is inserted. So an event that has no alarm claims that it has one. Also, when the reminder insert returns null, the callback receives CODE_CALENDAR_REMINDER_CALENDER_REMINDER and the method returns. The event inserted a few lines earlier stays in the calendar. A caller that treats the error as "nothing happened" and tries again gets a second copy of the event.

All four defects have one root: the method writes before it knows the inputs are usable, and it does not undo its own work when a later step fails. So the fix is to read and check every time first, decide up front whether a reminder will exist, and remove the event if its reminder cannot be stored.

To check a parse I need a way to tell a failed parse apart from a real result. getTime cannot give that, because 0 is its failure value and callers rely on it. The tests call getTime("tomorrow") and expect 0, and they use getTime to compute expected DTSTART values. So getTime has to keep its exact behaviour.

I add a private helper, parseTime. It holds the same SimpleDateFormat pattern, the same parse call and the same printStackTrace on failure. It returns a Long that is null when the text does not parse. getTime becomes a thin wrapper that maps null to 0. Its results, including the 0 for "tomorrow" and the round trip with getStrTime, stay the same. Leniency is untouched, so the helper accepts exactly what getTime accepted. A null argument still throws from sdf.parse, as it does today, and I do not add a null guard.

In addCalendarEvent, the three times are parsed right after the permission branch and before checkAndAddCalendarAccount. Doing it before the account lookup means bad input does not create a local calendar account as a side effect. If any of the three is null, the callback receives a new code, 24, with the message "invalid time.", and the method returns. If end is before start, the same code comes back with "end time before start time.". A start equal to the end is still allowed, since a zero-length event is legitimate.

I use one code for both time cases rather than one code per field. The existing codes each name a failed step, and "the input times are unusable" is one step. The message tells the two cases apart. The value 24 follows 21, 22 and 23, and no existing code changes.

A reminder time that does not parse becomes an error, not a silent "no reminder". I could have treated it as "no alert", but an unreadable string is more likely a caller mistake than a request for no alert. Reporting it keeps the rule the same for all three fields. The existing way to ask for no alert still works: give a reminder time at or after the start, because the strict start - begin > 0 test is unchanged.

That test now runs once, before the event is built, and its result is kept in hasReminder. HAS_ALARM is written as 1 only when hasReminder is true, otherwise 0. The reminder block is guarded by the same boolean, so the flag and the row always agree. The worked example in the comment about minutes still holds. A start of 10:00:00 and a reminder of 09:30:00 differ by 1,800,000 ms, so MINUTES is 30, and integer division still drops any part of a minute. I move that comment up to where the boolean is computed, since that is where the condition now lives.

When the reminder insert returns null, the method now deletes the new event through the URI the provider returned, then reports CODE_CALENDAR_REMINDER_CALENDER_REMINDER with the same message as before. I do not delete the calendar account in this case. It may already hold earlier events, and checkAndAddCalendarAccount reuses it by name on the next call anyway.

Since start, end and begin are now Long rather than long, ContentValues.put picks its Long overload. The arithmetic and comparisons unbox after the null check, so no null can reach them.

The comments that the change would make false also have to be fixed. The class header now says that unparseable times and an end before the start are reported before anything is written, and that a failed call leaves no event behind. The epoch comment near the start and end lines is replaced, and the javadoc parameters for stime, etime and reminderTime state the format and rules. The permission retry path needs no change, because it calls addCalendarEvent again and so gets the same checks.

Tests should pin down several cases. An stime of "tomorrow" must give code 24 and insert nothing into events or calendars. An etime one hour before stime must give code 24 with the second message. A reminderTime that does not parse must give code 24. A reminderTime equal to stime must give success with HAS_ALARM 0 and no reminder row. A valid earlier reminder must still give HAS_ALARM 1 and the right MINUTES. A provider that refuses reminder inserts must end with the event deleted. The existing success case with "#FF8800" and a 10:00:00 start should keep passing, and so should the getTime("tomorrow") == 0 assertion.

@@ -5,7 +5,9 @@
  * a CalendarPermissionListener, requests the permissions and returns; that listener calls
  * addCalendarEvent again once they are granted. Results go to OnCalendarReminderListener.onResult:
  * 0 for success, a CODE_ constant for each failed step, and -98 for an exception caught during the
- * permission retry. Times are strings in yyyy-MM-dd HH:mm:ss, read in the default time zone.
+ * permission retry. Times are strings in yyyy-MM-dd HH:mm:ss, read in the default time zone; a
+ * time that does not parse, or an end before the start, is reported before anything is written.
+ * An event is never left in the calendar when a later step of the same call fails.
  */
 package com.tencent.ngame.utility;
 
@@ -65,6 +67,11 @@
     private static final int CODE_CALENDAR_REMINDER_CHECK_AND_ADD_CALENDAR_ACCOUNT = 21;
     private static final int CODE_CALENDAR_REMINDER_CALENDER_EVENT = 22;
     private static final int CODE_CALENDAR_REMINDER_CALENDER_REMINDER = 23;
+    /**
+     * Reported before any write when the start, end or reminder time does not parse, or the end is
+     * before the start.
+     */
+    private static final int CODE_CALENDAR_REMINDER_INVALID_TIME = 24;
 
     /**
      * Carries one call's arguments across the asynchronous permission request, so the same event
@@ -127,9 +134,9 @@
      * @param ev_color    日历账户颜色
      * @param title       日历事件标题
      * @param description 日历事件描述
-     * @param stime 事件开始的时间
-     * @param etime 事件结束的时间
-     * @param reminderTime 提醒的时间
+     * @param stime 事件开始的时间，格式 yyyy-MM-dd HH:mm:ss
+     * @param etime 事件结束的时间，不得早于开始时间
+     * @param reminderTime 提醒的时间，不早于开始时间则不添加提醒
      * @param callback    结果回调
      */
     public static void addCalendarEvent(Activity activity, String ev_name, String ev_color, String title, String description, String stime, String etime, String reminderTime, OnCalendarReminderListener callback) {
@@ -142,6 +149,24 @@
             activity.requestPermissions(PERMS, REQUEST_PERMISSION_CODE);
             return;
         }
+        // Every time is read before anything is written, so a string that does not parse, or an
+        // end before the start, is reported without creating the account or an event.
+        Long start = parseTime(stime);
+        Long end = parseTime(etime);
+        Long begin = parseTime(reminderTime);
+        if (start == null || end == null || begin == null) {
+            callback.onResult(CODE_CALENDAR_REMINDER_INVALID_TIME, "invalid time.");
+            return;
+        }
+        if (end < start) {
+            callback.onResult(CODE_CALENDAR_REMINDER_INVALID_TIME, "end time before start time.");
+            return;
+        }
+        // A reminder is added only when reminderTime is strictly before start. Example: start
+        // 10:00:00 and reminder 09:30:00 differ by 1,800,000 ms, so MINUTES is 30; integer
+        // division drops any part of a minute.
+        boolean hasReminder = start - begin > 0;
+
         // 获取日历账户信息，无则添加，获取到id
         int id = checkAndAddCalendarAccount(activity, ev_name, ev_color);
         if (id < 0) {
@@ -150,16 +175,14 @@
             return;
         }
 
-        // A time string that does not parse becomes 0, the epoch, instead of an error.
-        long start = getTime(stime);
-        long end = getTime(etime);
         ContentValues event = new ContentValues();
         event.put("title", title);
         event.put("description", description);
         event.put("calendar_id", id);
         event.put(CalendarContract.Events.DTSTART, start);
         event.put(CalendarContract.Events.DTEND, end);
-        event.put(CalendarContract.Events.HAS_ALARM, 1);//设置有闹钟提醒
+        // HAS_ALARM matches whether a reminder row is added below.
+        event.put(CalendarContract.Events.HAS_ALARM, hasReminder ? 1 : 0);//设置是否有闹钟提醒
         // DTSTART and DTEND are epoch milliseconds; the provider requires EVENT_TIMEZONE for
         // events that are not all-day.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());  //时区
@@ -170,11 +193,7 @@
             return;
         }
         //事件提醒的设定
-        long begin = getTime(reminderTime);
-        // A reminder is added only when reminderTime is strictly before start. Example: start
-        // 10:00:00 and reminder 09:30:00 differ by 1,800,000 ms, so MINUTES is 30; integer
-        // division drops any part of a minute.
-        if(start - begin > 0) {
+        if(hasReminder) {
             long ealarmMinutes = (start - begin) / 1000 / 60;
             ContentValues values = new ContentValues();
             // parseId reads the new event's id from the last path segment of the returned URI.
@@ -184,6 +203,9 @@
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             Uri uri = activity.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), values);
             if (uri == null) {//添加闹钟提醒失败直接返回
+                // The event is removed so a failed call leaves nothing behind and a retry does not
+                // add a duplicate.
+                activity.getContentResolver().delete(newEvent, null, null);
                 callback.onResult(CODE_CALENDAR_REMINDER_CALENDER_REMINDER, "add calender reminder fail.");
                 return;
             }
@@ -309,18 +331,25 @@
      * default time zone and returns 0 when the text does not parse.
      */
     public static long getTime(String user_time) {
-        long timeStamp = 0;
-        String tim = user_time;
+        Long timeStamp = parseTime(user_time);
+        return timeStamp == null ? 0 : timeStamp;
+    }
+
+    /**
+     * Parses like getTime but returns null when the text does not parse, so a failure can be told
+     * apart from a real time.
+     */
+    private static Long parseTime(String user_time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date = sdf.parse(tim);
+            Date date = sdf.parse(user_time);
             if(date!=null) {
-                timeStamp = date.getTime();
+                return date.getTime();
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return timeStamp;
+        return null;
     }
 
     /**
